The rule for turning a table filter's search text into its localized form is written out twice, once for filters built in code and once for filters read from XML. A change to one copy can easily miss the other, and the two kinds of filter would then match differently. Keep that rule in a single place, with every filter ending up with the same search value as today.

Two constructors of FxTableFilter carry the same steps. Each casts _builder to FxResourceDisplayBuilder, asks it for its FxResourceBundle and, if there is one, replaces _strSearchValue with what getString returns. The only textual difference is the argument: the constructor with the localizeSearchKey parameter passes searchKey, while the XML one passes _strSearchValue itself. The comments state the same fallback in different words: with no bundle, the raw text stays. That is one rule with two copies, and nothing keeps them in step.

I want the lookup and its fallback in one private method, localizeSearchValue, which works on the fields the constructors have already filled. It needs no parameter. In the first constructor the existing comment says the raw key remains the search value when there is no bundle, so _strSearchValue already holds searchKey when the lookup starts, and reading the field gives getString the same argument. I could have the method take a key and return a string, but both callers would then have to assign the result to the same field, which leaves a little of the repetition in place.

The decision whether to localize stays with each constructor, because the conditions really differ. One tests only localizeSearchKey; the other tests bLocalizeSearchText and also that _strSearchValue is not null. Moving the null test into the shared method would look tidy, but it would alter the first path: today a null searchKey with localization on goes to getString when a bundle exists, whatever that call does with it. I leave that alone, since this is purely a restructuring.

Take a filter built in code with the key "filter.open", localization on, and a bundle that maps that key to "Open". The present lines store "Open"; the new ones call localizeSearchValue, which passes "filter.open" to getString and stores "Open" as well. With no bundle, both leave "filter.open". An XML filter whose search text is "filter.open" gives the same two results, and with bLocalizeSearchText false neither version performs the lookup. This matters beyond the class, because some filters elsewhere in the program compare values directly with getFilterSearchValue, so a changed search value would silently change which rows appear.

The cast is the one thing to be careful about. It is safe where it stands because both constructors have just created an FxResourceDisplayBuilder, but the field is probably typed more widely and may later hold another kind of builder. So the method stays private, and its comment says it is meant for constructors that have set such a builder. No signature changes, so callers and subclasses should notice nothing. A test should pin down the search value for both construction routes, with a bundle, without one, and with localization off, plus an XML filter that has no search text, which must keep null.

@@ -92,13 +92,7 @@
 		// We will use the pattern here - user can call setSearchValue() to set a new value...
 		if(localizeSearchKey)
 		{
-			// we need to look up in the attached bundle (if there is one)...
-			FxResourceBundle bundle = ((FxResourceDisplayBuilder)_builder).getBundle();
-			// Without a bundle, the raw key remains the search value.
-			if(bundle != null)
-			{
-				_strSearchValue = bundle.getString(searchKey);
-			}
+			localizeSearchValue();
 		}
 	}
 
@@ -132,16 +126,25 @@
         // text value for a search then we won't!!!
         if(_strSearchValue != null && bLocalizeSearchText)
         {
-	        // The search key was supplied since it wasn't null
-			// we need to look up in the attached bundle (if there is one)...
-			FxResourceBundle bundle = ((FxResourceDisplayBuilder)_builder).getBundle();
-			// The searchText attribute is used as a bundle key unless localizeSearchValue is
-			// false. With no bundle the raw text is kept.
-			if(bundle != null)
-			{
-				_strSearchValue = bundle.getString(_strSearchValue);
-			}
-        }
+			// The searchText attribute is used as a bundle key unless the localizeSearchValue
+			// attribute is false.
+			localizeSearchValue();
+        }
+	}
+
+	/**
+	 * Replaces the search value with the text found under it in the builder's bundle. Only meant for
+	 * constructors that have already set the search value and a FxResourceDisplayBuilder.
+	 */
+	private void localizeSearchValue()
+	{
+		// we need to look up in the attached bundle (if there is one)...
+		FxResourceBundle bundle = ((FxResourceDisplayBuilder)_builder).getBundle();
+		// Without a bundle, the raw text remains the search value.
+		if(bundle != null)
+		{
+			_strSearchValue = bundle.getString(_strSearchValue);
+		}
 	}
 
     public FxTableFilter(final String name, final String searchText, int columnIndex)
